On the activity-level question, a tap records the answer and the next screen opens half a second later, which leaves no proper way to correct a mis-tap. Tapping another row during that pause does not extend it, so the corrected choice may barely be seen before the screen changes. Going back during the pause leaves the screen with the wrong answer still recorded.

Make the pause usable for corrections. Another tap should get a full pause of its own. Going back, by system back or the toolbar button, should reinstate the earlier answer, or none, and stay on the question. Outside the pause, back should leave as it does today. Analytics events stay as they are.

The screen treats a tap as final, although it deliberately waits before acting on it. A tap moves the highlight, calls navigate(), which launches a coroutine that delays 500 ms and calls safeNavigate, and then stores the answer in the activity-scoped view model and logs an event. The delay lets the user see what was chosen. The natural reaction to seeing a wrong choice is to tap another row or to go back, and neither works well at present.

The first weakness is in navigate(). Each call launches an independent coroutine and keeps no reference to it, so a later tap cannot influence the countdown that an earlier tap started. The new choice is recorded and highlighted, but the screen still changes on the schedule of the first tap.

Some values make this concrete. Suppose row 1 is tapped at 0 ms and row 3 at 400 ms. Under the present lines the first coroutine reaches safeNavigate at about 500 ms, so the corrected row is highlighted for only about 100 ms. With the new lines the second tap cancels the first countdown and starts another one, so navigation happens at about 900 ms and row 3 gets its full 500 ms.

The second weakness is in motion(), which both back paths call. It pops the back stack unconditionally. The view model is scoped to the activity, so the answer stored by the tap survives that pop. A user who goes back because of a mis-tap therefore leaves the question with the mistaken answer still recorded.

Take a user whose stored answer is 1, who taps row 3 and goes back 200 ms later. Today motion() leaves the screen with 3 in the profile. With the new lines the first back press cancels the navigation, moves the highlight from row 3 to row 1, and writes 1 and its matching string back. The user stays on the question, and a second back press pops the stack as usual.

Both corrections need the same piece of knowledge, namely whether a navigation is still waiting. I keep the Job returned by launch in pendingNavigation and derive isAnswerPending from its isActive property. A separate boolean would have to be reset when the navigation completes and again when the view is destroyed. The Job already covers both cases, because the coroutine runs in the view's lifecycle scope and becomes inactive when it finishes or when that scope is cancelled.

The previous answer has to be captured before the tap overwrites it. It consists of three values: the selected row, the profile's activity index and the profile's activityString. rememberCurrentAnswer() reads all three into locals and stores a lambda that puts them back. The lambda avoids a holder class whose only purpose would be to carry these values from one function to another, and it keeps the reading and the restoring of the same fields side by side.

An alternative is to postpone the view model writes until the delay has elapsed, so that nothing needs restoring. I decide against it because it changes when the profile is updated. If the view were destroyed during the pause, an answer that is stored today would be lost. Writing immediately and reversing on request keeps the present timing for everyone who does not go back.

With several taps in one pause, there is a choice about what going back should restore. I capture the answer only when no navigation is pending, so the remembered state is the one from before the first tap of the pause. If the stored answer is 1 and the user taps 3 and then 4, going back restores 1. Restoring 3 would reinstate a choice that the user had already rejected, and stepping through each tap would need a history that a half-second pause does not justify.

The first visit needs care, because there is no earlier answer and selectedPosition is -1. Going back then has to clear the highlight, and -1 must not reach notifyItemChanged as a row. The present code guards only the old row against -1, since a tapped position is always a real row. I move the highlighting into showSelection() and guard both rows there, so restoring -1 rebinds only the row that loses its highlight. The same function serves ordinary taps, which still rebind the new row and then the old one.

The order of steps matters in two places. In onSelected(), the answer is remembered before showSelection() changes selectedPosition, otherwise the captured row would be the new one. In takeBackAnswer(), the Job is cancelled before the values are restored. Both the click handling and the coroutine run on the main thread, and a cancelled delay does not continue to safeNavigate, so a withdrawn answer cannot still advance the screen.

Tapping the row that is already selected also restarts the pause. A quick double tap therefore advances slightly later than it does now, measured from the second tap. I accept this because every tap then follows one rule. Once the navigation has run, the Job is complete, so a later back press goes straight to popBackStack().

Analytics need no new event. System back calls setAmplitudeEvent with And_Quiz_Back_Click before it calls motion(), so that event is also sent when the press only withdraws an answer, and the toolbar button still sends nothing. The click event for a withdrawn tap has already been sent and stays sent. I state the back case in the callback's comment, because the event no longer implies that the screen was left. The file's opening comment also has to change, since it says that both back buttons pop the back stack.

A test should control the main dispatcher's clock. It should tap one row, tap another at 400 ms, and check that nothing navigates at 500 ms and that navigation happens once at 900 ms. It should also go back during the pause, once with a stored answer and once without, and check the profile's index and string, the highlighted row and that the screen stays. A further back press should then pop the stack, and advancing the clock past the original deadline should trigger no navigation.

@@ -2,8 +2,10 @@
  * Shows an onboarding question with five activity-level options and records the tapped one. A tap
  * highlights the row, stores its index and the matching string from
  * OnboardingProfile().activityList in the activity-scoped view model, logs an analytics event, and
- * moves to the next screen after 500 ms. A previous answer is restored from the view model when
- * the view is created. System back and the toolbar back button both pop the back stack.
+ * moves to the next screen after 500 ms. Until then the answer can be corrected: another tap
+ * replaces it and restarts the wait, and going back reinstates the answer from before the pause
+ * and stays on the screen. A previous answer is restored from the view model when the view is
+ * created. Outside the pause, system back and the toolbar back button both pop the back stack.
  */
 package com.mivoro.ui.onboarding.improved
 
@@ -24,6 +26,7 @@
 import com.mivoro.ui.onboarding.v2.BaseOnBoardingFragment
 import com.mivoro.ui.onboarding.v2.OnboardingViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.json.JSONObject
@@ -75,6 +78,24 @@
   private var selectedPosition = -1
 
   /**
+   * The delayed move to the next screen that the latest tap started. It stops being active once
+   * the move has run, was cancelled, or the view is destroyed.
+   */
+  private var pendingNavigation: Job? = null
+
+  /**
+   * Puts back the answer from before the first tap of the current pause. Only meaningful while
+   * isAnswerPending is true.
+   */
+  private var restorePreviousAnswer: (() -> Unit)? = null
+
+  /**
+   * True between a tap and the navigation it leads to, while the answer can still be corrected.
+   */
+  private val isAnswerPending: Boolean
+    get() = pendingNavigation?.isActive == true
+
+  /**
    * The lambda reads selectedPosition each time the adapter asks, so a new selection is seen
    * without giving the adapter a new list; with -1 it returns [-1], which matches no row.
    */
@@ -86,6 +107,7 @@
 
   /**
    * Only system back logs And_Quiz_Back_Click; the toolbar button calls motion() without logging.
+   * The event is also sent when the press only takes back a pending answer.
    */
   private val onBackPressedCallback = object : OnBackPressedCallback(true) {
     override fun handleOnBackPressed() {
@@ -115,22 +137,21 @@
   }
 
   private fun navigate() {
-    // In the view's lifecycle scope, so leaving the screen within the 500 ms cancels the
+    // A later tap gets the full pause, so the countdown of an earlier one must not run out first.
+    pendingNavigation?.cancel()
+    // In the view's lifecycle scope, so destroying the view within the 500 ms cancels the
     // navigation.
-    viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
+    pendingNavigation = viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
       delay(500)
       findNavController().safeNavigate(R.id.action_to_improved_occasion)
     }
   }
 
   private fun onSelected(position: Int) {
-    val oldItem = selectedPosition
-    selectedPosition = position
-
-    // Both the new and the old row are rebound, so only one stays highlighted; for example, going
-    // from 1 to 3 rebinds rows 3 and 1.
-    adapter.notifyItemChanged(position)
-    if (oldItem != -1) adapter.notifyItemChanged(oldItem)
+    // Only the first tap of a pause remembers the answer, so going back skips every choice made
+    // during the pause. Must run before the selection and the view model are overwritten.
+    if (!isAnswerPending) rememberCurrentAnswer()
+    showSelection(position)
 
     // The row index is used directly as an index into activityList, so both lists must keep the
     // same order.
@@ -145,6 +166,41 @@
     )
   }
 
+  /**
+   * Moves the highlight to position; -1 clears it.
+   */
+  private fun showSelection(position: Int) {
+    val oldItem = selectedPosition
+    selectedPosition = position
+
+    // Both the new and the old row are rebound, so only one stays highlighted; for example, going
+    // from 1 to 3 rebinds rows 3 and 1.
+    if (position != -1) adapter.notifyItemChanged(position)
+    if (oldItem != -1) adapter.notifyItemChanged(oldItem)
+  }
+
+  private fun rememberCurrentAnswer() {
+    val previousPosition = selectedPosition
+    val previousActivity = viewModel.userProf.activity
+    val previousActivityString = viewModel.userProf.activityString
+    restorePreviousAnswer = {
+      showSelection(previousPosition)
+      viewModel.userProf.activity = previousActivity
+      viewModel.userProf.activityString = previousActivityString
+    }
+  }
+
+  /**
+   * Cancels the pending navigation and returns to the answer from before the pause, which may be
+   * no answer at all.
+   */
+  private fun takeBackAnswer() {
+    pendingNavigation?.cancel()
+    pendingNavigation = null
+    restorePreviousAnswer?.invoke()
+    restorePreviousAnswer = null
+  }
+
   private fun checkValue() {
     // A null activity leaves selectedPosition at -1.
     viewModel.userProf.activity?.let { selectedPosition = it }
@@ -161,7 +217,14 @@
     activity?.window?.statusBarColor = ContextCompat.getColor(requireContext(), R.color.white)
   }
 
+  /**
+   * Going back during the pause after a tap only takes the answer back; the next press leaves.
+   */
   private fun motion() {
+    if (isAnswerPending) {
+      takeBackAnswer()
+      return
+    }
     popBackStack()
   }
 }
